The day headers of the week-plan table always show the week containing today's system date, but the table content shows the week selected in the calendar. Tours are loaded, checked and placed by the calendar's date, and the row dates come from that week too. As soon as the user moves the calendar to another week, the headers show dates that belong to none of the visible tours. The headers should always show the weekday names and dates of the week the table is displaying, and follow every rebuild of the table.

Today the headers are computed once. `createPlanGui` calls `createColumnHeader()` before the model exists. That method starts from `new GregorianCalendar()`, which is the system's current time. It steps back to the day before Monday, and `getFormattedString` then advances one day per weekday. Nothing recomputes `columnHeader` after that. `createPlanTable` and `addContentToTable` pass the stored array to `setDataVector`. The data side works differently. `addContentToTable` reads `getCalendarGui().getCurrentDate()`, asks for the planned tours of that week, and keeps only tours that satisfy `TimeUtil.isSamedWeek(selectedStartDate, …)`. `getCurrentWeek` also uses the calendar date, and the cell renderer probably uses it too. So the grid and the header line can describe two different weeks. The comments already state this ("The headers use the current system date, not the date selected in the calendar"), so the mismatch is documented in the code. It is still wrong for the user.

The cause has two parts. The header builder has no notion of the displayed week. And it is never re-run when the displayed week changes. I fix both. `createColumnHeader` takes the date whose week should be labelled. `addContentToTable` renews `columnHeader` from the same `selectedStartDate` it uses to pick the tours. That way headers and content cannot drift apart, even within one rebuild.

I refresh in `addContentToTable` rather than only in `createPlanTable`, because both are public and both feed `columnHeader` to `setDataVector`. `createPlanTable` runs `createNullPlanTable` first. That call sizes the grid from `columnHeader.length` and installs the previous headers briefly. It then calls `addContentToTable`, which installs the renewed ones. The length is always 8, so sizing is unaffected. Any code that calls `addContentToTable` directly also gets correct headers. I considered reading the calendar date inside `createColumnHeader` itself. Passing the date in is better, because `addContentToTable` then labels exactly the date it filters by, with no second read that could differ.

For the first build, `createPlanGui` passes `this.tourManagerCalendarGui.getCalendarGui().getCurrentDate()`. That GUI must already be usable at this point. `createPlanGui` ends by calling `createPlanTable`, which reaches `addContentToTable`, and that method dereferences the same chain. So no new ordering constraint is introduced. If the calendar has no date yet (a null), I keep the old behaviour and start from the system date instead of failing in `setTime`. That way headers can still be built.

The rest of the arithmetic stays as it is. The day-of-week adjustment (Sunday counted as 8), the step of `1 - monFrom` days, and the "advance then format" order of `getFormattedString` all apply the same way to any start date. Setting the time on the calendar keeps the time of day. That does not matter, because only day, month and year are printed.

Example: the system date is Wednesday 12 June 2024 and the calendar shows Thursday 20 June 2024. Today the calendar starts on 12 June with DAY_OF_WEEK 4, moves by −3 to Sunday 9 June, and the headers read 10 - 6 - 2024 through 16 - 6 - 2024. Meanwhile the grid holds tours of 17–23 June. With the change, the calendar is set to 20 June with DAY_OF_WEEK 5 and moves by −4 to Sunday 16 June. The headers read 17 - 6 - 2024 for Monday through 23 - 6 - 2024 for Sunday, matching the tours.

Second example, a Sunday at the week end: the calendar shows Sunday 23 June. `monFrom` becomes 8, the step is −7 to Sunday 16 June, and the headers again run 17 to 23 June. So a Sunday still counts as the last day of its own week, consistent with `getColumnIndexForWeekday`, which puts Sunday in column 7.

Renewing the headers calls `setDataVector` with new identifiers. That recreates the TableColumns, exactly as every rebuild already does. `createPlanTable` re-applies the header and cell renderers afterwards, so nothing visual is lost on that path. The column count never changes. So the model indexes 1 to 7 keep their meaning for `tourPositionInTable`, and the header click handler keeps working. The selection handling is untouched.

Several comments become false and need mending. The field comment on `calendar` says "current week". The Javadoc of `createColumnHeader` says system date. The remark in `getCurrentWeek` contrasts it with the headers. The Javadocs of `createPlanTable` and `addContentToTable` should mention that headers are renewed. The comment in `createPlanGui` about building `columnHeader` first stays true.

A test should pin down several things. Building the headers for a mid-week date yields Monday to Sunday of that week. A Sunday date yields the week ending on that Sunday. A null date falls back to the system week. After the calendar moves to another week and `createPlanTable` runs, `getColumnHeader()[1]` contains the Monday of the new week, and `getColumnHeader()[7]` contains its Sunday. A week crossing a month or year boundary should also be checked, for example 30 December 2024 to 5 January 2025, since month and year are printed per day.

@@ -81,11 +81,12 @@
 
 	/**
 	 * Holds eight multi-line header strings: index 0 is the deliverer label, and indexes 1 to 7
-	 * are the weekday names with their dates.
+	 * are the weekday names with the dates of the week shown in the calendar. They are renewed
+	 * whenever addContentToTable runs.
 	 */
 	private String[] columnHeader;
 
-	// calendar of the current week (starts with monday)
+	// calendar of the shown week (starts with monday)
 	private GregorianCalendar calendar;
 
 	// number of rows
@@ -107,7 +108,8 @@
 		this.tourManagerCalendarGui = tourManagerCalendarGui;
 		this.delivererCount = delivererCount;
 
-		columnHeader = createColumnHeader();
+		// the headers show the week of the date selected in the calendar, like the tours
+		columnHeader = createColumnHeader(this.tourManagerCalendarGui.getCalendarGui().getCurrentDate());
 
 		planTableModel = new PlanTableModel(this.tourManagerCalendarGui.getCostCalculator());
 		planTable = new JTable(planTableModel);
@@ -213,8 +215,9 @@
 
 	/**
 	 * Rebuilds the whole table. The selection is cleared, a placeholder grid of delivererCount
-	 * rows is built, and the tours are placed. Renderers are then set again, because setDataVector
-	 * creates new TableColumns that lose the renderers set on the old ones.
+	 * rows is built, and the tours are placed while the column headers are renewed for the week
+	 * shown in the calendar. Renderers are then set again, because setDataVector creates new
+	 * TableColumns that lose the renderers set on the old ones.
 	 */
 	public void createPlanTable() {
 		// clear selected tours
@@ -264,7 +267,8 @@
 
 	/**
 	 * Writes into the existing grid without resetting it, and replaces tourPositionInTable with a
-	 * new map. createPlanTable resets the grid before calling this.
+	 * new map. The column headers are renewed for the week of the date shown in the calendar, so
+	 * they always match the placed tours. createPlanTable resets the grid before calling this.
 	 */
 	public void addContentToTable() {
 		// clear selected tours
@@ -274,6 +278,9 @@
 
 		// get tourModels
 		Date selectedStartDate = this.tourManagerCalendarGui.getCalendarGui().getCurrentDate();
+
+		// the headers are built from the same date that selects the tours below
+		columnHeader = createColumnHeader(selectedStartDate);
 
 		List<TourModel> tourWithDeliverer = new ArrayList<TourModel>();
 		List<TourModel> tourWithoutDeliverer = new ArrayList<TourModel>();
@@ -388,11 +395,15 @@
 	}
 
 	/**
-	 * The headers use the current system date, not the date selected in the calendar.
-	 */
-	private String[] createColumnHeader() {
-		// get current week, first day is monday
+	 * Builds the headers for the week that contains the given date, which is the date selected in
+	 * the calendar. Without a date the current system date is used.
+	 */
+	private String[] createColumnHeader(Date shownDate) {
+		// get the week of the shown date, first day is monday
 		calendar = new GregorianCalendar();
+		if (shownDate != null) {
+			calendar.setTime(shownDate);
+		}
 
 		// The calendar is moved to the day before Monday. For example, a Wednesday (4) moves by 1
 		// - 4 = -3 days, and a Sunday (counted as 8) moves back 7 days, so Sunday ends its own
@@ -771,7 +782,7 @@
 	 * @return Tupel<Date, Date>
 	 */
 	public Tupel<Date, Date> getCurrentWeek() {
-		// Uses the date selected in the calendar, whereas the column headers use the system date.
+		// Uses the date selected in the calendar, the same date the column headers are built from.
 		Date selectedStartDate = this.tourManagerCalendarGui.getCalendarGui().getCurrentDate();
 		return TimeUtil.getWeekTupel(selectedStartDate);
 	}
